The arrival gate keeps its cooldowns and snoozes only in memory, and the locator service creates a fresh gate whenever it is recreated. After a restart, a worker who was just alerted, or who just snoozed a destination, gets the same arrival suggestion again as soon as the 45 s dwell is met. The gate should be able to hand its still-active cooldown and snooze holds to a later instance running on the same elapsed-time clock. Stale, malformed or incompatible saved state must be rejected safely, and today's evaluation behaviour must not change.

The class doc says plainly that the gate "keeps its alert, snooze and dwell state in memory". The service holds a gate as a plain field created with new WorkerArrivalGate(), so every fresh service instance starts with empty alerted and snoozed maps. The cooldown check in evaluate reads only alerted.get(group), and the snooze check reads only snoozed.get(group). After a restart, a group that notified a minute ago has no record and can notify again as soon as its dwell is met. That breaks the 30-minute COOLDOWN_MILLIS and 15-minute SNOOZE_MILLIS promises exactly when a worker is most likely to notice.

I want two public operations on the gate. One writes out the holds that still matter. The other takes such text and installs it into another instance. Keeping both in this class matters because the rules for what is still active belong here. Those rules are the `elapsedMillis - lastAlert < COOLDOWN_MILLIS` comparison and the `elapsedMillis < suppressedUntil` comparison. Exposing the maps to the service and letting it persist them would spread those rules around.

The saved state covers only cooldown and snooze holds. Dwell progress and the current suggestion describe a stay in progress. Dwell is already thrown away on any invalid fix or when a group leaves the radius, so a new gate can rebuild it from the next fixes. Restoring it across a process restart would count time during which nothing was sampled. The 45 s wait therefore restarts after a restore, which is the conservative choice.

Both methods take an elapsed timestamp and apply the same rule as evaluate and snooze. A negative timestamp, or one below lastElapsedMillis, calls clear(). snapshot then returns null and restore returns false. Otherwise snapshot advances lastElapsedMillis, and restore advances it only when it succeeds. This keeps the header's statement about timestamps going backwards true for the new methods, and I reword that sentence to cover them.

For the text format I use a version field and the snapshot's elapsed time, then one entry per hold separated by ';'. Each entry is a kind, a group key and a time, separated by ','. The key format from group() produces only digits, '-' and ':', so neither separator can occur inside a key. snapshot iterates a TreeMap copy of each map so the output is deterministic in group order. It skips entries that no longer hold anything back at the snapshot time: cooldowns at or past COOLDOWN_MILLIS, and snoozes whose end time has been reached.

restore is all-or-nothing. It parses into temporary maps and returns false with no change if the text is null, has the wrong version, or has a bad number, an unknown kind, a duplicate group within a kind, or a key that group() could never have produced. Keys are checked by parsing the two halves, checking the latitude and longitude bounds scaled by 10000, and comparing the re-rendered string with the input. That rejects '+' signs and leading zeros. Times must parse as non-negative longs.

The consistency checks follow from how the maps are filled today. An alert time is the elapsed time of an evaluate call, and that time never exceeds lastElapsedMillis. A snooze end is the snooze call's time plus SNOOZE_MILLIS. So restore rejects an alert later than the snapshot stamp, and a snooze ending more than SNOOZE_MILLIS after it. I write that second bound as a subtraction of two non-negative values so it cannot overflow.

The clock question is the main edge case. These are elapsed-time milliseconds, which the service takes from SystemClock.elapsedRealtime(). That clock survives a process restart but starts again after a reboot. If the restore time is earlier than the snapshot stamp, the stored times cannot belong to this clock, so restore returns false and leaves the gate alone.

Nothing needs wiping there, because the gate's own timeline is fine; only the snapshot is unusable. A reboot after which the device has run longer than the stamp cannot be detected from the numbers alone. The caller will probably need to drop snapshots across boots by some other signal, and I document that restore trusts the text to come from the same clock.

On success, restore clears dwell and the current suggestion and replaces both hold maps. Holds that have run out by the restore time are dropped, using the same comparisons evaluate uses, so the maps hold nothing inert. Replacing rather than merging keeps the result independent of whatever the instance held before. The alerted field comment says the map "is emptied only by clear() or removed for a group by snooze", which becomes false, so I mend it to name restore too.

Example: an alert for group 404168:-37038 fires at 55000 ms, and snapshot(100000) returns 1,100000;a,404168:-37038,55000. Today a recreated gate restarted at 200000 has an empty alerted map, so fixes at 200000 and 245000 notify again. With restore(text, 200000), the alert is kept because 200000 - 55000 = 145000 is below 1_800_000. The group stays silent until 1_855_000, exactly as if the process had never died.

A snooze at 1_855_001 ends at 2_755_001. A snapshot taken at 2_000_000 carries s,404168:-37038,2755001, and restore at 2_800_000 drops it because the end has passed. Restoring the first text at 5000 returns false because 5000 is below the stamp 100000.

Existing behaviour stays put. evaluate, snooze, currentSuggestion, clear and group keep their code, and the new methods touch state only through the paths described above. The tests that snooze at cooled + 1 and expect a notification at cooled + 1 + SNOOZE_MILLIS are unaffected. No new imports are needed, since StringBuilder is in java.lang and TreeMap and HashMap are already imported.

Tests should pin down several things. A round trip should carry an active cooldown and snooze into a fresh gate, which then suppresses and later notifies at the same boundaries as the original. Expired holds should be omitted by snapshot and dropped by restore. A stamp later than the restore time should be rejected. Malformed text should leave an existing gate's holds untouched. snapshot and restore should wipe state on a backwards timestamp, and restore should reset dwell so the next notification needs a fresh 45 s.

@@ -5,7 +5,10 @@
  * Evaluation for the first group whose dwell is due and that is not held by snooze or cooldown.
  * The dwell, alerted and snoozed maps, current and lastElapsedMillis are shared by every public
  * method, and each of those methods synchronizes on the instance. snooze acts on the suggestion
- * that evaluate left behind, and a timestamp that goes backwards in either method wipes all state.
+ * that evaluate left behind, and a timestamp that goes backwards in any public method that takes
+ * one wipes all state. snapshot writes the cooldown and snooze holds that still apply as text, and
+ * restore loads such text into another instance on the same elapsed-time clock, so a recreated
+ * locator does not repeat alerts the worker already saw or snoozed.
  */
 package com.dalbetor.workers;
 
@@ -24,7 +27,9 @@
  *
  * Timing values are elapsed-time milliseconds. This class decides only whether
  * a nearby destination has been sampled long enough to suggest an arrival, and
- * keeps its alert, snooze and dwell state in memory.
+ * keeps its alert, snooze and dwell state in memory. The alert and snooze holds can be carried
+ * over to a new instance through snapshot and restore; dwell progress is always rebuilt from
+ * fresh fixes.
  */
 public final class WorkerArrivalGate {
     public static final double RADIUS_METERS = 150.0;
@@ -43,6 +48,14 @@
      */
     private static final int MAX_TARGETS = 100;
     private static final double EARTH_RADIUS_METERS = 6_371_000.0;
+    /**
+     * Snapshot text is a version field and the snapshot's elapsed time, then one entry per hold,
+     * each a kind, a group key and a time, for example 1,100000;a,404168:-37038,55000. Kind a
+     * carries the time of the group's last alert and kind s the time its snooze ends.
+     */
+    private static final String SNAPSHOT_VERSION = "1";
+    private static final String ALERT_HOLD = "a";
+    private static final String SNOOZE_HOLD = "s";
 
     public static final class Target {
         public final String serviceId;
@@ -103,7 +116,7 @@
     private final Map<String, Dwell> dwell = new HashMap<>();
     /**
      * Elapsed time of the last notification per group, used for the cooldown; it survives invalid
-     * fixes and is emptied only by clear() or removed for a group by snooze.
+     * fixes, is removed for a group by snooze, and is emptied by clear() or replaced by restore.
      */
     private final Map<String, Long> alerted = new HashMap<>();
     private final Map<String, Long> snoozed = new HashMap<>();
@@ -270,6 +283,90 @@
         lastElapsedMillis = -1L;
     }
 
+    /**
+     * Returns the cooldown and snooze holds that still apply at elapsedMillis, in group order, so
+     * a later instance can take them over through restore. Dwell progress and the current
+     * suggestion are left out, because they describe a stay in progress that the next fixes
+     * rebuild. A negative or backwards timestamp wipes all state, as in the other methods, and
+     * returns null.
+     */
+    public synchronized String snapshot(long elapsedMillis) {
+        if (elapsedMillis < 0L || (lastElapsedMillis >= 0L && elapsedMillis < lastElapsedMillis)) {
+            clear();
+            return null;
+        }
+        lastElapsedMillis = elapsedMillis;
+        StringBuilder text = new StringBuilder();
+        text.append(SNAPSHOT_VERSION).append(',').append(elapsedMillis);
+        for (Map.Entry<String, Long> entry : new TreeMap<>(alerted).entrySet()) {
+            // A cooldown that has run out holds nothing back, so it is not carried over.
+            if (elapsedMillis - entry.getValue() >= COOLDOWN_MILLIS) continue;
+            appendHold(text, ALERT_HOLD, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : new TreeMap<>(snoozed).entrySet()) {
+            if (elapsedMillis >= entry.getValue()) continue;
+            appendHold(text, SNOOZE_HOLD, entry.getKey(), entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the cooldown and snooze holds with those in a snapshot taken earlier on the same
+     * elapsed-time clock, drops the ones that have run out by elapsedMillis, and clears dwell
+     * progress and the current suggestion. Null, malformed or inconsistent text, or a snapshot
+     * stamped later than elapsedMillis (the clock has restarted since), returns false and changes
+     * nothing. A negative or backwards timestamp wipes all state and returns false.
+     */
+    public synchronized boolean restore(String snapshot, long elapsedMillis) {
+        if (elapsedMillis < 0L || (lastElapsedMillis >= 0L && elapsedMillis < lastElapsedMillis)) {
+            clear();
+            return false;
+        }
+        if (snapshot == null) return false;
+        String[] entries = snapshot.split(";", -1);
+        String[] head = entries[0].split(",", -1);
+        if (head.length != 2 || !SNAPSHOT_VERSION.equals(head[0])) return false;
+        Long takenAt = parseTime(head[1]);
+        // Times stamped after now cannot belong to this clock, so the snapshot is unusable.
+        if (takenAt == null || elapsedMillis < takenAt) return false;
+
+        Map<String, Long> restoredAlerts = new HashMap<>();
+        Map<String, Long> restoredSnoozes = new HashMap<>();
+        for (int i = 1; i < entries.length; i++) {
+            String[] fields = entries[i].split(",", -1);
+            if (fields.length != 3 || !validGroup(fields[1])) return false;
+            Long at = parseTime(fields[2]);
+            if (at == null) return false;
+            if (ALERT_HOLD.equals(fields[0])) {
+                // An alert cannot postdate the snapshot that recorded it.
+                if (at > takenAt || restoredAlerts.put(fields[1], at) != null) return false;
+            } else if (SNOOZE_HOLD.equals(fields[0])) {
+                // A snooze ends at most SNOOZE_MILLIS after a timestamp no later than the snapshot.
+                if (at - takenAt > SNOOZE_MILLIS || restoredSnoozes.put(fields[1], at) != null) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+
+        // The snapshot replaces every hold, and dwell restarts because the fixes that built it
+        // are not part of the snapshot.
+        clearDwellAndSuggestion();
+        alerted.clear();
+        snoozed.clear();
+        for (Map.Entry<String, Long> entry : restoredAlerts.entrySet()) {
+            if (elapsedMillis - entry.getValue() >= COOLDOWN_MILLIS) continue;
+            alerted.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Long> entry : restoredSnoozes.entrySet()) {
+            if (elapsedMillis >= entry.getValue()) continue;
+            snoozed.put(entry.getKey(), entry.getValue());
+        }
+        lastElapsedMillis = elapsedMillis;
+        return true;
+    }
+
     private void clearDwellAndSuggestion() {
         dwell.clear();
         current = null;
@@ -288,6 +385,44 @@
             longitude >= -180.0 &&
             longitude <= 180.0
         );
+    }
+
+    private static void appendHold(StringBuilder text, String kind, String group, long at) {
+        text.append(';').append(kind).append(',').append(group).append(',').append(at);
+    }
+
+    /**
+     * Accepts only non-negative times; anything else marks the snapshot as malformed.
+     */
+    private static Long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0L ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only keys exactly as group() writes them for valid coordinates, which also keeps the
+     * snapshot separators out of restored keys.
+     */
+    private static boolean validGroup(String group) {
+        int colon = group.indexOf(':');
+        if (colon < 0) return false;
+        try {
+            long latitude = Long.parseLong(group.substring(0, colon));
+            long longitude = Long.parseLong(group.substring(colon + 1));
+            return (
+                latitude >= -900_000L &&
+                latitude <= 900_000L &&
+                longitude >= -1_800_000L &&
+                longitude <= 1_800_000L &&
+                group.equals(latitude + ":" + longitude)
+            );
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
